The saved pillar data can only answer whether one exact position is a pillar. Code that wants to know which pillars stand in a given chunk, for instance to check the recorded positions against the real blocks, has no way to get them short of probing every position. Let callers ask for all recorded pillars of one chunk by its chunk coordinates, at a cost that does not grow with the number of pillars elsewhere in the world. It must be safe to remove pillars while going through the answer. Existing lookups, adds, removals and the saved format must keep working as they do.

Today the positions live in one flat HashSet called pillars, and the only question it answers from outside is isPillar, which is a single contains on an exact position. That is enough for WallPillarManager, which asks about one position, adds one and removes one. It is no help to code that starts from a place and wants to know what is recorded there. Such code would have to try every x, y and z in a chunk, which is 256 columns times the world height, just to find perhaps two entries.

The need is real because this is a record kept beside the world, not the world itself. Whenever a pillar block disappears by a route that does not end in removePillar, the entry stays behind. Whether such routes exist in the mod still has to be checked, but any clean-up would naturally work on one chunk at a time, because a chunk is the unit in which blocks are available to compare with. So a per-chunk listing is the right shape for the question.

The cheapest way would be to leave the flat set alone and filter it on each query. That is correct, but every query would then walk all the pillars in the world, and a caller that asks once per chunk would repeat the walk for each chunk. Keeping the flat set and adding a second index next to it avoids the walk, but then every add, removal and load has to update two structures that must agree. I prefer to replace the set with a single map from chunk to the set of positions in that chunk. Lookup stays a hash lookup, only in two steps, and there is one source of truth.

The key packs the two chunk coordinates into one long, x in the upper 32 bits and z in the lower 32. The mask on z matters: without it a negative z would sign-extend and overwrite the x half. Block coordinates become chunk coordinates with a shift by 4 rather than a division by 16, because the shift rounds down. Block x -1 gives chunk -1 with the shift, whereas the division would give 0 and mix the pillars on both sides of the axis.

Take pillars at (5, 64, -3) and (20, 64, -3). Under the present lines both sit in the same set, isPillar is true for each, and nothing says that they are in different chunks. Under the new lines the first goes to chunk (0, -1), whose key is 4294967295, and the second to chunk (1, -1). Asking for chunk (0, -1) returns just the first position, asking for (1, -1) returns just the second, and asking for (0, 0) returns an empty set. isPillar still says true for both and false for (5, 65, -3).

The listing returns a copy. The obvious use is to loop over the result and call removePillar on stale entries, and handing out the live group would make that loop fail with a ConcurrentModificationException. It would also let a caller alter the data without flagging it for saving. The copy costs only as much as the chunk holds. For an unknown chunk I return a fresh empty set, so callers need no special case.

Removal needs some care. Once the last pillar of a chunk goes, its group should go too, otherwise the map slowly collects empty sets for places nobody uses any more. The save flag keeps its present rule: only an actual removal sets it, so an unknown position, in a known chunk or not, still costs no write. Adding keeps flagging every time, as its comment says, since changing that is a separate matter. Loading and adding go through the same small helper, so the grouping rule exists only once.

The saved form stays the same: a list under Pillars with x, y and z per entry, and no chunk information, since that follows from the coordinates. Existing worlds load without conversion. The order of entries in the list may differ, but it came from a HashSet and was never defined. One small difference remains: with a null position isPillar gives false and removePillar does nothing now, and both would throw afterwards. addPillar already throws on null, and the manager probably never passes one, so I accept that.

A test should pin down positions on both sides of zero and at a chunk edge, such as x 15 and 16, and the removal of every listed pillar while looping over the listing, after which the chunk lists as empty. A save followed by a load into a new instance should give the same answers for single positions and for whole chunks.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.fnafuniversefanverse.block;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundNBT;
@@ -21,7 +23,8 @@
  */
 public class WallPillarSavedData extends WorldSavedData {
 	private static final String DATA_NAME = "fnaf_wall_pillars";
-	private final Set<BlockPos> pillars = new HashSet<>();
+	// Positions grouped by the chunk that holds them, under chunkKey. No group is ever empty.
+	private final Map<Long, Set<BlockPos>> pillars = new HashMap<>();
 	public static WallPillarSavedData get(ServerWorld world) {
 		DimensionSavedDataManager storage = world.func_217481_x();
 		return storage.func_215752_a(WallPillarSavedData::new, DATA_NAME);
@@ -41,38 +44,68 @@
 			int x = t.func_74762_e("x");
 			int y = t.func_74762_e("y");
 			int z = t.func_74762_e("z");
-			pillars.add(new BlockPos(x, y, z));
+			store(new BlockPos(x, y, z));
 		}
 	}
 
 	@Override
 	public CompoundNBT func_189551_b(CompoundNBT compound) {
 		ListNBT list = new ListNBT();
-		for (BlockPos p : pillars) {
-			CompoundNBT t = new CompoundNBT();
-			t.func_74768_a("x", p.func_177958_n());
-			t.func_74768_a("y", p.func_177956_o());
-			t.func_74768_a("z", p.func_177952_p());
-			list.add(t);
+		for (Set<BlockPos> group : pillars.values()) {
+			for (BlockPos p : group) {
+				CompoundNBT t = new CompoundNBT();
+				t.func_74768_a("x", p.func_177958_n());
+				t.func_74768_a("y", p.func_177956_o());
+				t.func_74768_a("z", p.func_177952_p());
+				list.add(t);
+			}
 		}
 		compound.func_218657_a("Pillars", list);
 		return compound;
 	}
 
 	public boolean isPillar(BlockPos pos) {
-		return pillars.contains(pos);
+		Set<BlockPos> group = pillars.get(chunkKey(pos));
+		return group != null && group.contains(pos);
+	}
+
+	/**
+	 * Returns the pillars of one chunk, given in chunk coordinates. The set is a copy, so pillars
+	 * may be removed while going through it.
+	 */
+	public Set<BlockPos> getPillarsInChunk(int chunkX, int chunkZ) {
+		Set<BlockPos> group = pillars.get(chunkKey(chunkX, chunkZ));
+		return group == null ? new HashSet<>() : new HashSet<>(group);
 	}
 
 	public void addPillar(BlockPos pos) {
 		// Flags for saving on every add, even when the position was already present.
-		pillars.add(pos.func_185334_h());
+		store(pos.func_185334_h());
 		this.func_76185_a();
 	}
 
 	public void removePillar(BlockPos pos) {
 		// Only an actual removal flags the data for saving, so removing an unknown position costs
 		// no write.
-		if (pillars.remove(pos))
+		long key = chunkKey(pos);
+		Set<BlockPos> group = pillars.get(key);
+		if (group != null && group.remove(pos)) {
+			if (group.isEmpty())
+				pillars.remove(key);
 			this.func_76185_a();
+		}
+	}
+
+	private void store(BlockPos pos) {
+		pillars.computeIfAbsent(chunkKey(pos), k -> new HashSet<>()).add(pos);
+	}
+
+	private static long chunkKey(BlockPos pos) {
+		// Shifting rounds down, so negative coordinates land in the right chunk.
+		return chunkKey(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
+	}
+
+	private static long chunkKey(int chunkX, int chunkZ) {
+		return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
 	}
 }
